Text elements keep their font, stroke and shadow colours only as "#RRGGBBAA" strings, while Android drawing code works with ARGB integers. The entity offers nothing between the two, so every screen has to reorder the channels itself and decide what to do with a missing or malformed colour. Let callers read and set each of the three colours as an ARGB integer, with a fallback of their choosing when the text is unusable, and let them ask whether the stroke or the shadow would show at all. Existing string accessors and the stored JSON must stay as they are.

The class comment says that colours are "#RRGGBBAA" strings, and the accessors take that literally: getFontColor, getStrokeColor and getShadowColor return the string as held, and the setters store whatever they are given. That suits the JSON the entity mirrors. It does not suit drawing, because an Android paint wants one int with alpha in the top byte, followed by red, green and blue.

The trap is that the platform's own Color.parseColor also accepts a hash and eight digits, but reads them as alpha first. A stored "#FF000080" means red at roughly half opacity. Handed straight to the platform parser, it becomes alpha FF, red 00, green 00, blue 80, which is an opaque dark blue. Nothing throws, the colour is simply wrong. Anyone using these getters has to know about the ordering and fix it by hand.

The entity is where the ordering is documented, so it is the sensible place for the conversion to live. Other code does read these strings: the template contribution view model takes the shadow and stroke colours, and the cloud sync code takes the font colour. Those callers get a String today and must go on getting exactly the same String, so I leave the existing getters and setters alone and put the integer view beside them.

The obvious alternative is to change the fields to ints and convert when the JSON is read and written. I reject it: it alters the types callers compile against, and it risks altering the saved form. Caching a parsed int in an extra field is no better, since another field could end up in the JSON and would have to be kept in step with every setter. Parsing at most nine characters on demand is cheap enough.

Naming needs some care for the same reason. I don't know from here which mapper turns this class into JSON. A field-based one ignores methods, but a bean-based one treats anything starting with get, is or set as a property. So the readers are fontArgb, strokeArgb and shadowArgb, the writers are useFontArgb, useStrokeArgb and useShadowArgb, and the two questions are paintsStroke and paintsShadow. None of these looks like a property. The only new fields are static constants, which mappers normally leave out.

Each reader takes a fallback int. A colour can be null when the element never received one, and text from a server or an old save may be malformed. Throwing from a drawing path would be harsh, and a fixed default would be a guess: black may be right for the font while transparent is right for a shadow. Only the caller knows, so the caller passes it.

For parsing, I require a leading hash and then exactly six or eight hex digits. Eight is the documented form. Six is not what the class comment promises, but "#336699" is a common way to write an opaque colour and has only one reasonable meaning, so it gives 0xFF336699 rather than the fallback. Any other length, such as "#12345", gives the fallback, as does an empty string.

I walk the digits with Character.digit rather than calling Long.parseLong with radix 16. The latter accepts a leading sign, so "#+1234567" would have the right length and pass as a colour. It would also mean catching NumberFormatException to reach the fallback. The loop rejects the plus sign at the first position and needs no exception handling.

After the loop, the eight digits sit in an int as RRGGBBAA. Moving alpha from the lowest byte to the highest while the others slide down one place is a rotation right by eight bits. For "#FF000080" the accumulated value is 0xFF000080 and the rotation gives 0x80FF0000, half-transparent red as intended. Overflow is not a concern, because eight hex digits fill 32 bits exactly and the sign carries no meaning here.

Writing is the inverse: rotate left by eight and format as a hash with eight uppercase digits. So useFontArgb(0x80FF0000) stores "#FF000080", and the plain getter returns that string afterwards. Zero padding matters, since a colour with no red would otherwise lose leading digits. I pass Locale.ROOT so that the user's language has no influence on text that goes into saved data, which calls for one more import.

The visibility questions belong here because the answer needs both the width and the colour's alpha, and the entity holds both. paintsStroke is true when strokeWidth is above zero and the parsed stroke colour has a non-zero alpha; paintsShadow does the same with shadowWidth and the shadow colour. Both use 0 as the fallback, so an absent or unreadable colour counts as invisible. A stroke width of 2 with "#00000000" answers false, and the same width with "#00000001" answers true.

One caveat on the stroke: the sticker view works out its stroke width from the font size, not from the stored stroke width. paintsStroke speaks only for what this element holds, so moving that view over to it would need a separate check. I change no caller here; each can adopt the new methods when it suits.

Round trips are exact for any int, because the two rotations undo each other. In the other direction the colour survives but the spelling may not: "#ff000080" read and written back becomes uppercase, and "#336699" becomes "#336699FF". That happens only when someone calls one of the writers. Reading never touches the stored string.

Tests should pin the channel order with a colour whose four bytes all differ, for example "#11223344" reading as 0x44112233 and writing back unchanged. They should cover the six-digit form and the fallback for null, an empty string, a missing hash, a wrong length, a non-hex letter and the plus sign. A colour with red 00 checks the padding. For the two visibility questions, zero width, zero alpha and a null colour should each answer false on their own. Serialising an element to JSON and checking that no new key appears would guard the saved form.

@@ -1,12 +1,19 @@
 package com.syronor.mood.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The text of a text element of a page (JSON): the words, font and colours, spacing, alignment
- * and to-do marks. Colours are "#RRGGBBAA" strings.
+ * and to-do marks. Colours are "#RRGGBBAA" strings; the Argb methods read and write them as the
+ * 0xAARRGGBB ints that Android draws with. Those methods avoid get/is/set names so that they are
+ * not taken for JSON properties.
  */
 public class TechoTextInfoEntity {
+    private static final int RGB_DIGITS = 6;
+    private static final int RGBA_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
+
     private String text;
     private String fontName;
     /**
@@ -58,18 +65,46 @@
         return fontColor;
     }
 
+    /**
+     * The font colour as 0xAARRGGBB, or fallback when it is missing or malformed.
+     */
+    public int fontArgb(int fallback) {
+        return parseRgba(fontColor, fallback);
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores a 0xAARRGGBB colour as the "#RRGGBBAA" font colour.
+     */
+    public void useFontArgb(int argb) {
+        this.fontColor = formatRgba(argb);
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
 
+    /**
+     * The stroke colour as 0xAARRGGBB, or fallback when it is missing or malformed.
+     */
+    public int strokeArgb(int fallback) {
+        return parseRgba(strokeColor, fallback);
+    }
+
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Stores a 0xAARRGGBB colour as the "#RRGGBBAA" stroke colour.
+     */
+    public void useStrokeArgb(int argb) {
+        this.strokeColor = formatRgba(argb);
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -78,20 +113,50 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Whether the stored stroke would show: it has a width and a colour that is not fully
+     * transparent.
+     */
+    public boolean paintsStroke() {
+        return strokeWidth > 0 && strokeArgb(0) >>> 24 != 0;
+    }
+
     public String getShadowColor() {
         return shadowColor;
     }
 
+    /**
+     * The shadow colour as 0xAARRGGBB, or fallback when it is missing or malformed.
+     */
+    public int shadowArgb(int fallback) {
+        return parseRgba(shadowColor, fallback);
+    }
+
     public void setShadowColor(String shadowColor) {
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Stores a 0xAARRGGBB colour as the "#RRGGBBAA" shadow colour.
+     */
+    public void useShadowArgb(int argb) {
+        this.shadowColor = formatRgba(argb);
+    }
+
     public float getShadowWidth() {
         return shadowWidth;
     }
 
     public void setShadowWidth(float shadowWidth) {
         this.shadowWidth = shadowWidth;
+    }
+
+    /**
+     * Whether the stored shadow would show: it has a width and a colour that is not fully
+     * transparent.
+     */
+    public boolean paintsShadow() {
+        return shadowWidth > 0 && shadowArgb(0) >>> 24 != 0;
     }
 
     public float getLineSpacing() {
@@ -150,4 +215,34 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show here.
         this.todo = todo;
     }
+
+    /**
+     * Reads "#RRGGBBAA", or "#RRGGBB" as an opaque colour; anything else gives fallback.
+     */
+    private static int parseRgba(String rgba, int fallback) {
+        if (rgba == null || rgba.isEmpty() || rgba.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = rgba.length() - 1;
+        if (digits != RGB_DIGITS && digits != RGBA_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(rgba.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == RGB_DIGITS) {
+            return OPAQUE | value;
+        }
+        // Alpha moves from the lowest byte to the highest.
+        return Integer.rotateRight(value, 8);
+    }
+
+    private static String formatRgba(int argb) {
+        return String.format(Locale.ROOT, "#%08X", Integer.rotateLeft(argb, 8));
+    }
 }
